The inspection list preload factory can only produce candidates for an entire list: the logo plus every attachment on every point in every section. When a client opens only one section, or one point, there is no way to preload just that part. Filtering the full result afterwards does not help either, because every candidate records the list as its parent, not the section or point it came from. We want to be able to ask for the candidates of a single section, or of a single point, with the same size and images-only rules as the whole-list preload. The logo should not be included, and an unknown id should simply give nothing.

Today `getCandidates` with size and `onlyImages` does all of its work in one method. It adds the logo candidate when `hasLogo()` is true. It then runs two nested loops over `getInspectionSections()` and `getInspectionPoints()`, each wrapped in `Optional.ofNullable(...).orElse(List.of())`. For every point where `hasFileAttachments()` is true, it streams the attachments, filters them on `isImage()` when `onlyImages` is set, and maps each one through `getInspectionPointFileAttachmentPreloadCandidate`. The two-argument overload forwards with FULL and false. The result is one flat list: the logo first, then attachments in section and point order.

That shape is the problem. The walk over sections and points is fused with the decision to cover the whole list, so nothing in the class can produce the candidates of one section or one point. Every candidate is built with `parentId(inspectionList.getId())` and the list's document type. A caller holding the full result therefore cannot tell which section an attachment belongs to. The only place the section id survives is inside the expanded download path, and parsing that back out of a string built from a configurable template would be fragile. A section-scoped preload has to come from the factory itself.

I want the per-level work to be reusable, so I split the walk into levels. One protected method returns the candidates of a single point: an empty list when the point has no attachments, otherwise the filtered and mapped stream. A second protected method returns the candidates of a single section by looping over its points and collecting each point's candidates. The whole-list `getCandidates` then keeps the logo step and loops over sections, adding each section's candidates. The filter expression, the mapping call and the `hasFileAttachments()` guard move unchanged into the point method. The whole-list result therefore keeps its content and order exactly, and the result is still the mutable `ArrayList` built inside `getCandidates`.

I also give the null-tolerant reads a home of their own. `getInspectionSections(list)` and `getInspectionPoints(section)` hold the `Optional.ofNullable(...).orElse(List.of())` pattern. The old comment explaining it moves to those helpers. Now that two new lookups also walk sections and points, repeating that expression in four places would be noisy. The return type I give these helpers is `List<InspectionSection>` and `List<InspectionPoint>`. The existing `orElse(List.of())` only compiles if the getters return a `List` of those element types, so that is probably exactly what they return.

On top of that sit the new public entry points. `getSectionCandidates` takes the list, a section id, size, `onlyImages` and the identity. It has a shorter overload that mirrors the existing FULL, false default, because the service's whole-list call uses that default and a section call from the same place will most likely want the same. `getPointCandidates` takes a section id and a point id together. I require the section id because the download path needs the section id anyway, and because point ids are only guaranteed to be meaningful within their section. Finding a point by id across the whole list would silently pick the first match if two sections reused an id.

The lookups are small protected methods, `findInspectionSection` and `findInspectionPoint`, which return `Optional`. Each streams the null-safe list and keeps the first element whose `get_id()` equals the requested id. Comparing with `requestedId.equals(element.get_id())` keeps elements with a null `_id` from throwing, and simply never matches them. A null requested id returns `Optional.empty()` straight away, so a null id cannot match a section that happens to have no id. With `Optional`, the public methods read as a chain that ends in `orElse(List.of())`. An unknown section, an unknown point, or a point in the wrong section all give an empty list rather than an exception. A preload that targets something already deleted on the server should do nothing, not fail.

I considered adding a predicate parameter to the existing `getCandidates`, or a "scope" argument, and rejected both. `getCandidates` implements `PreloadCandidateFactory<CMUInspectionList>`, and its signatures are what `PreloadService` calls. Changing them would ripple into the interface and every sibling factory for a need only inspection lists have. A second option was to have the scoped methods call the whole-list method and then filter. As noted above, the candidates carry no section information, so there would be nothing to filter on. Separate methods built from the same per-level pieces is the only variant that keeps all three results consistent by construction.

The logo is deliberately left out of the scoped results. It hangs off the list, not off any section, and a client that opens one section already has the list's header loaded. If it does not, it can still call the whole-list method. The javadoc on the short section overload and on the point method says this, so nobody is surprised that a section preload never contains the logo.

The candidate itself does not change. `getInspectionPointFileAttachmentPreloadCandidate` still sets the parent to the list, and it still uses FULL for non-image attachments in both the URI and the `size` field. I only extend its javadoc to say that the parent is the list even for section and point scoped calls. That way the preload bookkeeping keyed on parent id treats scoped and whole-list candidates alike.

Here is an example. Take a list L1 with a logo and two sections, S1 and S2. S1 has point P1 with attachments A1 (an image) and A2 (not an image). S2 has point P2 with A3 (an image). The point template is /lists/{inspection_list_id}/sections/{inspection_section_id}/points/{id}/attachments/{attachment_id}/{size}. Today, `getCandidates(list, identity)` yields the logo, then A1, A2 and A3, with A1 at /lists/L1/sections/S1/points/P1/attachments/A1/full. That stays identical. The new `getSectionCandidates(list, "S1", FULL, true, identity)` yields only A1, because A2 is filtered out by `onlyImages` and the logo is not part of a section. With `onlyImages` false, it yields A1 and A2 in that order, and A2 is sized FULL whatever size was requested.

A second example covers the point lookup and unknown ids. `getPointCandidates(list, "S2", "P2", FULL, false, identity)` yields A3 with path /lists/L1/sections/S2/points/P2/attachments/A3/full and parent L1. `getPointCandidates(list, "S1", "P2", ...)` yields an empty list, because P2 is not in S1. `getSectionCandidates(list, "S9", ...)` is empty as well. So is any scoped call on a list whose section list is null, since the lookups go through the same null-tolerant helper.

There are edge cases to keep in mind. Duplicate section ids within one list resolve to the first one in stored order, which matches how the whole-list walk would encounter them. A found section with a null points list yields an empty result. The point-level result is the immutable list from `toList()`, or `List.of()`. That is fine, because the whole-list and section paths copy it into their own `ArrayList`. I do wrap the point path's result in a new `ArrayList` so that every public method returns something the caller may modify when the ids are found, the same as `getCandidates` does today. The `Map.of` behaviour in the URI expansion is untouched, so a null section or point id inside a found element still throws there exactly as before.

The class header comment gains a sentence on scoped preloading, and the javadoc of the FULL overload says it covers the whole list. Nothing else has to change in this class. `PreloadService` keeps calling `getCandidates(cmuInspectionList, identity)` and gets the same list as today. Wiring the new methods into the service is a separate step.

A test should pin down several things. It should check that the whole-list order and content are unchanged, logo first. It should check that section scoping excludes the logo and other sections' attachments. It should check that `onlyImages` and the FULL fallback for non-images behave the same in scoped calls, and that the parent id is the list id. Finally, it should check that an unknown section, an unknown point, a point asked for under the wrong section, and a null id each return an empty list without throwing.

@@ -5,7 +5,8 @@
  * path of each attachment candidate needs the list, section and point ids, so all three objects
  * are passed down. The parent recorded on the candidate is always the list itself. Non-image
  * attachments are fetched at FULL size regardless of the requested size, and onlyImages removes
- * them entirely.
+ * them entirely. The same walk can be limited to one section or to one point of a section; such
+ * scoped results never contain the logo, and an unknown id yields an empty list.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -44,7 +45,7 @@
     protected String inspectionPointFileAttachmentDownloadUri;
 
     /**
-     * Preloads everything at full size: FULL with onlyImages false.
+     * Preloads the whole list, logo included, at full size: FULL with onlyImages false.
      */
     @Override
     public List<PreloadCandidate> getCandidates(final CMUInspectionList inspectionList,
@@ -63,23 +64,88 @@
         if (inspectionList.hasLogo()) {
             candidates.add(getLogoPreloadCandidate(inspectionList, size, identity));
         }
-        // Optional.ofNullable(...).orElse(List.of()) lets a list with no sections, or a section
-        // with no points, be iterated without a separate null check.
-        for (InspectionSection inspectionSection : Optional.ofNullable(inspectionList.getInspectionSections()).orElse(List.of())) {
-            for (InspectionPoint inspectionPoint : Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of())) {
-                // Points without attachments add nothing; a list whose points all lack attachments
-                // returns at most the logo candidate.
-                if (inspectionPoint.hasFileAttachments()) {
-                    candidates.addAll(
-                            inspectionPoint.getFileAttachments().stream()
-                                    .filter(attachment -> onlyImages ? attachment.isImage() : true) // skip non-image attachments when onlyImages is set
-                                    .map(fileAttachment -> getInspectionPointFileAttachmentPreloadCandidate(inspectionList, inspectionSection, inspectionPoint, fileAttachment, size, identity))
-                                    .toList()
-                    );
-                }
-            }
+        // A list with no sections yields at most the logo candidate.
+        for (InspectionSection inspectionSection : getInspectionSections(inspectionList)) {
+            candidates.addAll(getInspectionSectionPreloadCandidates(inspectionList, inspectionSection, size, onlyImages, identity));
         }
         return candidates;
+    }
+
+    /**
+     * Preloads the attachments of one section at full size: FULL with onlyImages false. The logo
+     * belongs to the list, not to a section, and is never included.
+     */
+    public List<PreloadCandidate> getSectionCandidates(final CMUInspectionList inspectionList,
+                                                       final String inspectionSectionId,
+                                                       final Identity identity) {
+        return getSectionCandidates(inspectionList, inspectionSectionId, FULL, false, identity);
+    }
+
+    /**
+     * Collects the attachment candidates of the section with the given id, point by point in
+     * stored order, under the same size and onlyImages rules as the whole list. An unknown or
+     * null section id yields an empty list.
+     */
+    public List<PreloadCandidate> getSectionCandidates(final CMUInspectionList inspectionList,
+                                                       final String inspectionSectionId,
+                                                       final SizeVariant size,
+                                                       final boolean onlyImages,
+                                                       final Identity identity) {
+        return findInspectionSection(inspectionList, inspectionSectionId)
+                .map(inspectionSection -> getInspectionSectionPreloadCandidates(inspectionList, inspectionSection, size, onlyImages, identity))
+                .orElse(List.of());
+    }
+
+    /**
+     * Collects the attachment candidates of one point, looked up inside the section with the
+     * given id. An unknown section, an unknown point, a point that is not in that section, or a
+     * null id yields an empty list. The logo is never included.
+     */
+    public List<PreloadCandidate> getPointCandidates(final CMUInspectionList inspectionList,
+                                                     final String inspectionSectionId,
+                                                     final String inspectionPointId,
+                                                     final SizeVariant size,
+                                                     final boolean onlyImages,
+                                                     final Identity identity) {
+        return findInspectionSection(inspectionList, inspectionSectionId)
+                .flatMap(inspectionSection -> findInspectionPoint(inspectionSection, inspectionPointId)
+                        .map(inspectionPoint -> (List<PreloadCandidate>) new ArrayList<>(
+                                getInspectionPointPreloadCandidates(inspectionList, inspectionSection, inspectionPoint, size, onlyImages, identity))))
+                .orElse(List.of());
+    }
+
+    /**
+     * Candidates of every point of one section, in stored order.
+     */
+    protected List<PreloadCandidate> getInspectionSectionPreloadCandidates(final CMUInspectionList inspectionList,
+                                                                           final InspectionSection inspectionSection,
+                                                                           final SizeVariant size,
+                                                                           final boolean onlyImages,
+                                                                           final Identity identity) {
+        var candidates = new ArrayList<PreloadCandidate>();
+        for (InspectionPoint inspectionPoint : getInspectionPoints(inspectionSection)) {
+            candidates.addAll(getInspectionPointPreloadCandidates(inspectionList, inspectionSection, inspectionPoint, size, onlyImages, identity));
+        }
+        return candidates;
+    }
+
+    /**
+     * Candidates of one point's attachments, in their stored order.
+     */
+    protected List<PreloadCandidate> getInspectionPointPreloadCandidates(final CMUInspectionList inspectionList,
+                                                                         final InspectionSection inspectionSection,
+                                                                         final InspectionPoint inspectionPoint,
+                                                                         final SizeVariant size,
+                                                                         final boolean onlyImages,
+                                                                         final Identity identity) {
+        // Points without attachments add nothing.
+        if (!inspectionPoint.hasFileAttachments()) {
+            return List.of();
+        }
+        return inspectionPoint.getFileAttachments().stream()
+                .filter(attachment -> onlyImages ? attachment.isImage() : true) // skip non-image attachments when onlyImages is set
+                .map(fileAttachment -> getInspectionPointFileAttachmentPreloadCandidate(inspectionList, inspectionSection, inspectionPoint, fileAttachment, size, identity))
+                .toList();
     }
 
     protected PreloadCandidate getLogoPreloadCandidate(final CMUInspectionList inspectionList,
@@ -97,8 +163,8 @@
 
     /**
      * Parent id and document type come from the list, not from the section or point, so all
-     * candidates from one list share one parent. The section and point only feed the download
-     * path.
+     * candidates from one list share one parent, whether they come from the whole list, one
+     * section or one point. The section and point only feed the download path.
      */
     protected PreloadCandidate getInspectionPointFileAttachmentPreloadCandidate(final CMUInspectionList inspectionList,
                                                                                 final InspectionSection inspectionSection,
@@ -162,4 +228,41 @@
                 )
                 .getPath();
     }
+
+    /**
+     * The first section whose id equals the given one. A null id matches nothing, and sections
+     * without an id are never matched.
+     */
+    protected Optional<InspectionSection> findInspectionSection(final CMUInspectionList inspectionList,
+                                                                final String inspectionSectionId) {
+        if (inspectionSectionId == null) {
+            return Optional.empty();
+        }
+        return getInspectionSections(inspectionList).stream()
+                .filter(inspectionSection -> inspectionSectionId.equals(inspectionSection.get_id()))
+                .findFirst();
+    }
+
+    /**
+     * The first point of the section whose id equals the given one. A null id matches nothing.
+     */
+    protected Optional<InspectionPoint> findInspectionPoint(final InspectionSection inspectionSection,
+                                                            final String inspectionPointId) {
+        if (inspectionPointId == null) {
+            return Optional.empty();
+        }
+        return getInspectionPoints(inspectionSection).stream()
+                .filter(inspectionPoint -> inspectionPointId.equals(inspectionPoint.get_id()))
+                .findFirst();
+    }
+
+    // Optional.ofNullable(...).orElse(List.of()) lets a list with no sections, or a section
+    // with no points, be iterated without a separate null check.
+    protected List<InspectionSection> getInspectionSections(final CMUInspectionList inspectionList) {
+        return Optional.ofNullable(inspectionList.getInspectionSections()).orElse(List.of());
+    }
+
+    protected List<InspectionPoint> getInspectionPoints(final InspectionSection inspectionSection) {
+        return Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of());
+    }
 }
